The initialisation settings hold only one platform callback, so a second host component that sets its own silently replaces the first, which then never learns whether a platform started. Several components should be able to listen side by side, each for every platform or just one named platform, and to withdraw again. The SDK should keep reading the callback as it does today and reach all of them, with the one that was set called first. Hosts that only set a callback must see no difference, including null when there is none.

Today `platformInitialCallback` is a single field. `setPlatformInitialCallback` overwrites it, and `getPlatformInitialCallback` returns whatever was stored last. Each invocation carries a platform name and a success flag, so the information interests any part of the host that depends on one platform or on all of them. The holder, however, has room for one listener only.

Suppose one component sets callback A and another later sets callback B on the same object. The getter then returns B, and invoking it with "demo" and true reaches B alone. A is dropped without any sign. The host can avoid this only by writing a wrapper by hand, which means every component has to know about the others or has to read the old callback before setting its own.

I want registration beside the set callback, not a change to what setting means. Making the setter accumulate would be shorter, but a host that sets a callback twice to replace it would suddenly have both called, and setting null would no longer clear it. So the setter keeps its body, and a separate `addPlatformInitialCallback` collects further callbacks in a list.

The SDK side reads `params.platformInitialCallback?.let { callback -> ... }` and expects one function or null. That decides where the combining belongs. If I exposed the list through a new getter, added callbacks would do nothing until the reading code changed as well. If the existing getter returns one function that fans out, the reader needs no change. The getter and setter also keep their types, so Kotlin callers still see the same property.

The getter has three outcomes. With nothing set and nothing added it returns null, as now. With only a set callback it returns that very object, so a host that never adds anything gets the same reference and the same behaviour. Only when the list holds something does it build a `CombinedCallback`, and it does so even if no callback was set, because the added ones still have to be reached.

Take A set, B added for every platform and C added for "demo". Invoking the result with "demo" and true calls A, then B, then C. Invoking it with "other" and false calls A and B, and C stays silent. The name comparison is an exact `equals`, because the holder has no list of platform names to check against. A null name means every platform, and the overload with one argument relies on that.

The combined callback copies the list when the getter runs. The header comment says these settings are read at SDK initialisation, so the callbacks known at that moment are the right set. Platforms probably report from other threads, and a private copy means that a later add or remove cannot disturb an iteration in progress. The cost is that a callback added after the read is not reached, and the getter's comment says so. A live view would be inconsistent, because the getter returns the plain set callback while the list is empty, and that object could never pick up later additions.

Withdrawal goes through `removePlatformInitialCallback`, which drops every added entry for the given callback and reports whether there was one. I compare with `equals` rather than by reference. Ordinary lambda objects still compare by identity, while Kotlin function references may be separate objects that are equal to each other. The set callback is not touched by removal, since passing null to the setter already clears it.

Two edge cases need a decision. Adding null is ignored, because null already means "no callback" for the setter, and a stored null would only fail later, during dispatch. An exception thrown by one callback propagates and stops the remaining ones. A throwing callback reaches its caller today as well, and swallowing the exception here would hide a host error.

There is one trap that the setter's comment should spell out. Once callbacks have been added, the getter's result already contains them. A host that wraps this result and passes it to the setter would have the added ones called twice. I prefer to document this over detecting it, because a wrapper written by the host cannot be recognised from here. The header comment also needs correcting, since it promises a plain getter and setter for each field and a callback that stays null until set.

A test should pin down that the getter returns null on a fresh object and the identical object when only the setter was used. It should check the order of A, B and C, the name filter for "demo" and "other", and the case of added callbacks with nothing set. It should also confirm that setting a new callback keeps the added ones, that removal affects the next read but not a function obtained earlier, and that removing an unknown callback returns false.

@@ -1,16 +1,21 @@
 /*
- * Mutable settings holder filled by the host and read at SDK initialisation. Each field has a
- * plain getter and setter, and nothing here validates, copies or cross-checks values. String
- * fields and the callback stay null until set.
+ * Mutable settings holder filled by the host and read at SDK initialisation. Each setting has a
+ * plain getter and setter, and nothing here validates, copies or cross-checks values. Only the
+ * initialisation callback differs: more can be added beside the one that is set, and its getter
+ * combines them. String fields stay null until set, the callback until one is set or added.
  */
 package com.youth.mob.basic.bean.params;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * What the host hands the mob SDK at initialisation: modes, device ids, user, channel, privacy
- * switches and the per-platform initialisation callback (platform name, success).
+ * switches and the per-platform initialisation callbacks (platform name, success).
  */
 public class PlatformInitialParams {
     private boolean testMode;
@@ -43,6 +48,10 @@
      * a Boolean and returns Unit.INSTANCE.
      */
     private Function2<String, Boolean, Unit> platformInitialCallback;
+    /**
+     * Callbacks added beside platformInitialCallback, in the order they were added.
+     */
+    private final List<AddedCallback> addedInitialCallbacks = new ArrayList<>();
 
     /**
      * Getters use the get prefix even for booleans, so Kotlin callers see properties named like
@@ -93,6 +102,72 @@
     public void setExtraParams(String extraParams) { this.extraParams = extraParams; }
     public String getUserCharacteristicValue() { return userCharacteristicValue; }
     public void setUserCharacteristicValue(String value) { this.userCharacteristicValue = value; }
-    public Function2<String, Boolean, Unit> getPlatformInitialCallback() { return platformInitialCallback; }
+    /**
+     * Returns the set callback itself, or null, while none is added. Otherwise returns one that
+     * calls the set callback first and then the added ones; later changes here do not reach it.
+     */
+    public Function2<String, Boolean, Unit> getPlatformInitialCallback() {
+        if (addedInitialCallbacks.isEmpty()) return platformInitialCallback;
+        return new CombinedCallback(platformInitialCallback, addedInitialCallbacks);
+    }
+    /**
+     * Replaces only the callback set before; added ones stay. Once callbacks are added, do not
+     * pass the getter's result back in, or the added ones are called twice.
+     */
     public void setPlatformInitialCallback(Function2<String, Boolean, Unit> callback) { this.platformInitialCallback = callback; }
+    public void addPlatformInitialCallback(Function2<String, Boolean, Unit> callback) { addPlatformInitialCallback(null, callback); }
+    /**
+     * Adds a callback for the platform with exactly this name, or for every platform if the name
+     * is null. A null callback is ignored.
+     */
+    public void addPlatformInitialCallback(String platformName, Function2<String, Boolean, Unit> callback) {
+        if (callback == null) return;
+        addedInitialCallbacks.add(new AddedCallback(platformName, callback));
+    }
+    /**
+     * Drops every added entry of this callback and tells whether there was one. The set callback
+     * is not touched.
+     */
+    public boolean removePlatformInitialCallback(Function2<String, Boolean, Unit> callback) {
+        boolean removed = false;
+        Iterator<AddedCallback> iterator = addedInitialCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.equals(callback)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static class AddedCallback {
+        private final String platformName;
+        private final Function2<String, Boolean, Unit> callback;
+
+        AddedCallback(String platformName, Function2<String, Boolean, Unit> callback) {
+            this.platformName = platformName;
+            this.callback = callback;
+        }
+    }
+
+    private static class CombinedCallback implements Function2<String, Boolean, Unit> {
+        private final Function2<String, Boolean, Unit> first;
+        private final List<AddedCallback> added;
+
+        CombinedCallback(Function2<String, Boolean, Unit> first, List<AddedCallback> added) {
+            this.first = first;
+            this.added = new ArrayList<>(added);
+        }
+
+        @Override
+        public Unit invoke(String platformName, Boolean success) {
+            if (first != null) first.invoke(platformName, success);
+            for (AddedCallback entry : added) {
+                if (entry.platformName == null || entry.platformName.equals(platformName)) {
+                    entry.callback.invoke(platformName, success);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
